When the music service goes away, this connection handles it badly. For the presenter-style connection (type 0), a disconnect changes nothing, so the presenter keeps a player reference whose binder is dead. The framework's "binding died" and "null binding" callbacks are not handled for either type, so neither the presenter nor the connection manager learns that no binder is coming. Every way of losing or never getting the service should leave the presenter without a player. The manager should get the same disconnect signal it already gets on a normal disconnect, logged under the name of the callback that fired.

This connection serves two kinds of owner, chosen by `type`. For type 0 the target is a `BaseServiceController.MvpPresenterImp`. `onServiceConnected` wraps the binder, either the local `IMusicPlayer` or a `RemotePlayerProxy` holding the remote binder. It stores the result in `presenter.musicPlayer` and calls `presenter.onServiceConnected()`. For any other type the target is a `ServiceConnectionManager`. Connect and disconnect are logged and forwarded to the manager's handler as runnables. Disconnect becomes `new ConnectionRunnable(this, 1)`.

The gap is on the losing side. In `onServiceDisconnected`, type 0 reads `App.toast` into an unused local and does nothing else. Say the service process is killed while a presenter is bound to a remote service. `presenter.musicPlayer` still points at the `RemotePlayerProxy`, whose `remote` binder is now dead. Any later call through it goes to a dead binder, and the presenter has no way to tell "connected" from "connection gone". The same happens if `onServiceConnected` ever arrives with a null binder. The type 0 branch skips everything, so an older player from an earlier binding stays in place.

The framework also reports two failures that the class ignores. `onBindingDied` means the binding will never reconnect on its own. `onNullBinding` means the service returned no binder from `onBind`, so `onServiceConnected` will never fire. Both are default methods on `ServiceConnection`, so today they are silent no-ops. A manager-type connection whose binding dies never gets the `ConnectionRunnable(this, 1)` that a plain disconnect produces. It probably stays in whatever "connected" or "connecting" state it was in.

I plan two small private helpers near the top of the class. One casts the target to the presenter and sets `musicPlayer` to null. The other casts the target to the manager, logs the given format with the component name, and posts `new ConnectionRunnable(this, 1)` on the manager's handler. That is exactly what the default branch of `onServiceDisconnected` does today, so I move that branch onto the helper. The log text "ServiceConnectionImpl.onServiceDisconnected(%s)" stays the same. The new overrides `onBindingDied` and `onNullBinding` use the same switch on `type`. Case 0 detaches the player. The default branch calls the helper with "ServiceConnectionImpl.onBindingDied(%s)" or "ServiceConnectionImpl.onNullBinding(%s)". In `onServiceConnected` I add an else branch for a null binder that detaches the player too.

I also considered giving these events their own runnable codes, or calling a presenter "disconnected" hook. The only signal the manager is known to accept for "connection gone" is `ConnectionRunnable` with 1. No presenter method for disconnects is known here. Inventing either would guess at code in other classes. Clearing the field is the smallest honest signal. It reuses the field this class already writes. For the manager, a dead binding or a null binding both mean "no usable service now", so sending the existing disconnect runnable is the right match. I leave the `App.toast` reads in place because they are not part of this task.

On edge cases: the presenter code probably already checks `musicPlayer` for null, since the field is null before the first connect. That still has to be confirmed for call paths that run after a disconnect. `onBindingDied` is only delivered on API 26 and up, and `onNullBinding` on API 28 and up. On older devices they simply never fire, which matches today's behaviour. The `@Override` annotations need a compile SDK of at least 28. When a binding dies, the framework may call `onServiceDisconnected` first and then `onBindingDied`. Type 0 just clears an already null field. A manager gets two disconnect runnables, and it probably already tolerates repeated disconnects because the system can disconnect and reconnect several times.

Two examples. Before the change: a type 0 connection whose service crashes gets `onServiceDisconnected`, and `presenter.musicPlayer` still holds the proxy. After: it is null. Before the change: a manager connection receiving `onBindingDied(name)` logs nothing and posts nothing. After: it logs "ServiceConnectionImpl.onBindingDied(%s)" with `name` and posts `ConnectionRunnable(this, 1)`, like a normal disconnect.

A test should pin down several cases. For a type 0 connection, each of `onServiceDisconnected`, `onBindingDied`, `onNullBinding` and `onServiceConnected` with a null binder leaves `musicPlayer` null. For a manager connection, each of the three failure callbacks posts one `ConnectionRunnable` with 1 and logs with its own callback name. The existing connect path must stay unchanged for both types.

@@ -17,6 +17,18 @@
     public MusicServiceConnection(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    //断开后不再保留指向已失效Binder的播放器
+    private void detachPresenterPlayer() {
+        BaseServiceController.MvpPresenterImp presenter = (BaseServiceController.MvpPresenterImp) target;
+        presenter.musicPlayer = null;
+    }
+
+    private void notifyManagerDisconnected(String message, ComponentName name) {
+        ServiceConnectionManager manager = (ServiceConnectionManager) target;
+        manager.logger.log(message, name);
+        manager.getHandler().post(new ConnectionRunnable(this, 1));
     }
 
     @Override
@@ -40,6 +52,9 @@
                     BaseServiceController.MvpPresenterImp presenter = (BaseServiceController.MvpPresenterImp) target;
                     presenter.musicPlayer = musicPlayer;
                     presenter.onServiceConnected();
+                } else {
+                    //没有可用的Binder
+                    detachPresenterPlayer();
                 }
 
                 break;
@@ -56,11 +71,36 @@
         switch (type) {
             case 0:
                 Toast toast = App.toast;
+                detachPresenterPlayer();
                 break;
             default:
-                ((ServiceConnectionManager)target).logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
-                ServiceConnectionManager manager = ((ServiceConnectionManager)target);
-                manager.getHandler().post(new ConnectionRunnable(this, 1));
+                notifyManagerDisconnected("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                break;
+        }
+
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        switch (type) {
+            case 0:
+                detachPresenterPlayer();
+                break;
+            default:
+                notifyManagerDisconnected("ServiceConnectionImpl.onBindingDied(%s)", name);
+                break;
+        }
+
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        switch (type) {
+            case 0:
+                detachPresenterPlayer();
+                break;
+            default:
+                notifyManagerDisconnected("ServiceConnectionImpl.onNullBinding(%s)", name);
                 break;
         }
 
